The puzzle tests check a solution's legality and its final mate in the abstract, but barely check what the screen shows along the way. The solutions panel is only exercised one step forward and one back. Nothing replays a whole solution, checks the board after each step, or checks what happens when pressing past either end. Puzzles opened from the list are never stepped at all. The checks on the solution rows themselves also miss malformed rows and mates that come early. Cover all of this so that regressions in stepping and replies show up.

The tests today treat a solution row as a string of byte triples, which `step` joins into move codes. `everySolutionEndsInMate` walks each row for the first 200 indices and asserts that every step is legal. It also asserts that the final position has outcome 8 with side 1 in check. On screen, `solutionsPanelPlaysStepsBackAndHints` presses next once and back once and looks only at `moveCount` and the label. `solitaireWinMarksSolvedAndLoadsNext` plays step 0, waits for the computer, plays step 2, and expects a win. Neither test ever compares the displayed board with the position the solution row describes.

That leaves real holes. The panel could advance the label and the move count while putting the wrong move on the board, and the tests would still pass. It could fail at the far end of a solution and nothing would notice, because only the first step is covered. It could also misbehave when next is pressed after the last step or back before the first. In solitaire mode the comment says the computer answers with the reply, but the test never checks that the reply was the one in the row. A different defence that step 2 happens to mate would still pass.

The row checks are weak in a quieter way. The loop reads `row.length / 3` steps, so a row whose length is not a multiple of three loses its trailing bytes without any complaint. The mate check also only looks at the end. A row where an earlier step already leaves side 1 with no move, so that outcome is already 8, would go on "playing" past a finished game, and the test would not object as long as the last position is also a mate.

The first building block is a helper. It replays the first n steps of a row from the start position of puzzle i and asserts legality at each step. The on-screen tests then have an independent expected board. It uses only what the file already relies on: `GameView.parse`, `isLegal`, `make` and `Puzzles.positions`. A second small helper compares that board with `GameView.board()` over the first 90 bytes only. The existing assertions already limit themselves this way because byte 90 holds the side to move. A replay built with `make` probably sets that byte differently from the view, so including it would make the comparison fail for the wrong reason. The existing two `assertArrayEquals` lines stay as they are; the helper is for the new checks.

I do not fold `everySolutionEndsInMate` into the helper. That test needs a check between steps that the helper has no reason to make. Its loop stays, and gains three assertions. The row length must be a multiple of three. The step count must be odd, because rows alternate player and reply starting with the player and the player gives the mate, so side 1 is the one mated. And before each step the position must not already have outcome 8. Take a row of nine bytes: today it gives three steps and passes if step 3 mates. With the new lines it still passes, since 9 % 3 is 0 and 3 is odd, and the positions before steps 1, 2 and 3 must simply not be finished. A row of ten bytes also gives three steps today and passes silently. With the new lines it fails on the length check.

For the solutions panel I keep the existing test and sharpen it. After the single next, the board must equal the one-step replay of `Puzzles.hints[0]`. After back, it must equal the start position, which is the zero-step replay. The hint check stays exactly as it is.

A new test then replays the whole of `hints[0]` on the panel. It does not hard-code "3/3". It works out n as `row.length / 3` and expects labels of the form "P1: s/n". This agrees with the existing "P1: 1/3" when the row holds three steps, which the solitaire test implies, and it survives a longer row. For each step s it expects `moveCount` to be s + 1. The existing test shows 2 after one next and 1 after rewinding, so the count starts at 1. It also expects the board to equal the s-step replay. At the end it asserts side 1 is in check on the displayed board. `inCheck` takes the side explicitly, so byte 90 should not matter there.

The boundary cases are what the user reaches by tapping too often. After the last step, another next must leave the label at n/n and the move count at n + 1. Rewinding step by step must bring back each earlier board and label. A further back at the start must stay at "P1: 0/n" with a move count of 1. I have chosen to pin this clamping behaviour because it is the only sensible one. A wrap-around or an index running negative would both be bugs worth catching.

For puzzles opened from the list, a second new test repeats the same kind of stepping for index 112. The existing list test already opens that index and confirms `Puzzles.current` and the start board. After the choice the label should read "P113: 0/n". That follows from the panel counting puzzles from one, as "P1" for index 0 and the prompt naming 111 for index 110 both suggest. Each next should then show the matching replay of `Puzzles.hints[112]`. At the end, side 1 should be in check, and `Puzzles.current` should still be 112, since stepping through a solution in the panel should not move on to another puzzle. This checks that the panel is using the selected puzzle's row and not the first one. A mix-up between index and row would pass the current list test, which only compares start positions.

In the solitaire test I add one board check after `awaitComputer`: the displayed position must equal the two-step replay, so the computer's answer has to be the row's step 1. I also add that `Puzzles.solved[1]` is still 0 after the next puzzle loads. Loading a puzzle should not count it as solved, and the test otherwise checks only index 0. None of the existing assertions in any test is dropped or loosened.

Some things are probably true but still have to be checked when the tests run. `Puzzles.hints[112]` is probably non-empty, since the panel opens that puzzle normally. The next button probably plays exactly one step of `Puzzles.hints` per press, as the hint assertion in the existing test suggests. If the row were empty, n would be 0, the stepping loop would do nothing, and the final `inCheck` assertion would fail clearly rather than pass by accident.

What these tests pin down, then, is this. Every solution row is well formed, has the player giving the mate, and does not finish early. The panel's board follows the row step for step, forwards and back, for the first puzzle and for one chosen from the list. Pressing past either end changes nothing. The solitaire computer defends with the move the row records.

@@ -31,6 +31,24 @@
 		return row[i * 3] * 1000 + row[i * 3 + 1] * 100 + row[i * 3 + 2];
 	}
 
+	/**
+	 * Plays the first n steps of row from the start position of puzzle i, asserting that each one
+	 * is legal, and returns the position reached.
+	 */
+	private static byte[] replay(int i, byte[] row, int n) {
+		byte[] b = GameView.parse(Puzzles.positions[i]);
+		for (int s = 0; s < n; s++) {
+			assertTrue(GameView.isLegal(b, step(row, s)));
+			b = GameView.make(b, step(row, s));
+		}
+		return b;
+	}
+
+	/** Compares the shown board with expected over the first 90 bytes, leaving out byte 90. */
+	private static void assertBoard(byte[] expected) {
+		assertArrayEquals(Arrays.copyOf(expected, 90), Arrays.copyOf(GameView.board(), 90));
+	}
+
 	private String label() {
 		return ((TextView) activity.findViewById(R.id.puzzle_label)).getText().toString();
 	}
@@ -50,10 +68,16 @@
 			// that must be open.
 			assertEquals(i >= Puzzles.positions.length, activity.isLocked(i));
 			if (row.length == 0) continue;
+			// A row holds whole triples, and since the player moves first and gives the mate,
+			// the number of steps is odd.
+			assertEquals(0, row.length % 3);
+			assertEquals(1, (row.length / 3) % 2);
 			byte[] b = GameView.parse(Puzzles.positions[i]);
 			// A start position may leave neither side in check.
 			assertFalse(GameView.inCheck(b, 0) || GameView.inCheck(b, 1));
 			for (int s = 0; s < row.length / 3; s++) {
+				// The game may not be over before the last step.
+				assertNotEquals(8, GameView.outcome(b));
 				assertTrue(GameView.isLegal(b, step(row, s)));
 				b = GameView.make(b, step(row, s));
 			}
@@ -72,11 +96,14 @@
 		// and step 2 should finish the puzzle.
 		move(step(row, 0));
 		awaitComputer();
+		// The computer's answer must be the reply the row records.
+		assertBoard(replay(0, row, 2));
 		move(step(row, 2));
 		idle(100);
 		assertTrue(activity.imageDialog.isShowing());
 		closeResult();
 		assertEquals(1, Puzzles.solved[0]);
+		assertEquals(0, Puzzles.solved[1]);
 		assertEquals(1, Puzzles.current);
 		// Only the first 90 bytes are compared, which leaves out byte 90, the byte RulesTest sets
 		// as the side to move.
@@ -90,13 +117,44 @@
 		click(R.id.btn_next);
 		assertEquals(2, GameView.moveCount());
 		assertEquals("P1: 1/3", label());
+		assertBoard(replay(0, Puzzles.hints[0], 1));
 		click(R.id.btn_back);
 		assertEquals(1, GameView.moveCount());
 		assertEquals("P1: 0/3", label());
+		assertBoard(replay(0, Puzzles.hints[0], 0));
 		activity.findViewById(R.id.btn_hint).performClick();
 		assertEquals(step(Puzzles.hints[0], 0), activity.gameView.hintMove());
 		idle(2100);
 		assertEquals(0, activity.gameView.hintMove());
+	}
+
+	@Test
+	public void solutionsPanelReplaysWholeSolutionAndStopsAtBothEnds() {
+		enter(R.id.btn_solutions);
+		byte[] row = Puzzles.hints[0];
+		int n = row.length / 3;
+		for (int s = 1; s <= n; s++) {
+			click(R.id.btn_next);
+			assertEquals(s + 1, GameView.moveCount());
+			assertEquals("P1: " + s + "/" + n, label());
+			assertBoard(replay(0, row, s));
+		}
+		assertTrue(GameView.inCheck(GameView.board(), 1));
+		// Pressing on past the last step leaves the finished position alone.
+		click(R.id.btn_next);
+		assertEquals(n + 1, GameView.moveCount());
+		assertEquals("P1: " + n + "/" + n, label());
+		for (int s = n - 1; s >= 0; s--) {
+			click(R.id.btn_back);
+			assertEquals(s + 1, GameView.moveCount());
+			assertEquals("P1: " + s + "/" + n, label());
+			assertBoard(replay(0, row, s));
+		}
+		// Likewise back at the start.
+		click(R.id.btn_back);
+		assertEquals(1, GameView.moveCount());
+		assertEquals("P1: 0/" + n, label());
+		assertBoard(replay(0, row, 0));
 	}
 
 	@Test
@@ -119,6 +177,25 @@
 	}
 
 	@Test
+	public void listChoiceStepsThroughThatPuzzlesSolution() {
+		enter(R.id.btn_solutions);
+		click(R.id.btn_list);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(112);
+		idle(500);
+		byte[] row = Puzzles.hints[112];
+		int n = row.length / 3;
+		assertEquals("P113: 0/" + n, label());
+		for (int s = 1; s <= n; s++) {
+			click(R.id.btn_next);
+			assertEquals("P113: " + s + "/" + n, label());
+			assertBoard(replay(112, row, s));
+		}
+		assertTrue(GameView.inCheck(GameView.board(), 1));
+		// Stepping through a solution does not move on to another puzzle.
+		assertEquals(112, Puzzles.current);
+	}
+
+	@Test
 	public void extraFlagLoadsInANewModeAndClearsWhenTampered() throws Exception {
 		enter(R.id.btn_puzzles);
 		Puzzles.solved[110] = 1;
